The hanging title only ever plays a fixed loop, and its rope stays upright while the text swings away from the rope's end. The title should behave like one hanging object. The rope and text should swing together, and a user should be able to pull the title sideways, hold it there, and let go to see it rock back into its usual sway. The creak should follow the real movement, including movement by hand. Existing calls must keep working, and an untouched title must keep its present sway and sound. Horizontal drags that start on the title will now belong to the title.

The title's motion is a single value today. `rotation` comes from `infiniteTransition.animateFloat`, runs from -4 to 4 degrees over 3200 ms and reverses. The `Text` alone receives it through `graphicsLayer`, and nothing in that path lets a user influence the angle.

The rope does not take part in the movement. The comment above the `Text` says so directly: the text rotates around the rope's top while the rope stays upright. The rope is 36dp times `scale` long, so at 4 degrees and a scale of 1 the point where the text should be attached moves about 36 × sin(4°), or 2.5dp, to the side of the rope's end. That gap is small, but a pull to 20 degrees would open it to about 12dp. Pulling by hand therefore only makes sense if the rope turns as well.

The first decision is where the rotation goes. I move `graphicsLayer` from the `Text` to the surrounding `Box`. The `Box` aligns its content to the top center, so a transform origin of (0.5, 0) on the `Box` is the same pivot that the padded `Text` uses now. The text's idle path stays as it is, and the rope and its shadow join it. The `Text` keeps only its top padding. Rotating each child separately would need a matching pivot for each of them, which is more code for the same picture.

The second decision is how to combine the idle sway with the hand. Simply adding a drag offset to the idle angle would be wrong while the user holds the title, because the sway would keep moving it under a still finger. So I put the motion in a small state class, `TitleSwing`, with two modes. While held, the angle is exactly the held one. Otherwise it is the idle angle plus a rebound offset, and that offset is 0 for an untouched title.

The transitions between the two modes must not jump. On grab, the held angle starts at whatever the current angle is. On release, the rebound offset is set to the held angle minus the idle angle at that moment, so the sum equals the held angle. Only then is the hold cleared, and a weakly damped spring carries the offset to 0. The idle animation never stops underneath, so the title settles back into the sway without any restart.

An example with a 200 px high box shows the values. The drag is measured against a lever of 56 percent of the box height, which is 112 px. Suppose the idle angle is 2 degrees when the user grabs the title and drags 30 px to the right. The present code ignores the drag and goes on drawing the idle angle. The new code computes atan2(30, 112), about 15 degrees, and holds the title at about -13. If the idle angle has reached 3 degrees at release, the offset starts at -16, and the sum is still -13.

The sign in that example is deliberate. A positive `rotationZ` turns clockwise on screen, and a clockwise turn around a top pivot moves the hanging part to the left. A drag to the right therefore has to lower the angle, which is why `dragBy` subtracts the pulled degrees.

The pull needs a limit, since a wide title turned far enough would lift one end above the pivot. I clamp the held angle to 20 degrees on either side. With the same box, a drag of 60 px from 2 degrees gives about 28 degrees of pull, so the unclamped result would be about -26 and the title stops at -20. The accumulated drag is not clamped, so the title stays at the limit until the finger has really come back. At large angles the ends of a long title may still cover neighbouring content for a moment, because the layer does not change the layout size.

The order of the modifiers matters. `pointerInput` comes before `graphicsLayer`, so the gesture works in the unrotated coordinates of the `Box`. If it sat inside the layer, each change of angle would also change the coordinates in which the next movement is measured. The price is that the touch area stays upright while the title swings, which is hardly noticeable at 4 degrees.

The lever is read from `size.height` inside the gesture, not captured from `scale`. Otherwise `scale` would have to be a key of `pointerInput`, and a change of scale in the middle of a drag would restart the gesture detector without calling `onDragCancel`. The title would then stay held until it was grabbed and released again. With `swing` as the only key this cannot happen through `scale`. A drag that is cancelled in the ordinary way releases the title just like one that ends.

The creak logic has to follow the combined angle. Today `LaunchedEffect(rotation)` restarts for every new value and compares the sign with `lastDirection`. I replace this with one long-running effect that collects a `snapshotFlow` of the direction. The flow emits only when the direction changes, so `lastDirection` is no longer needed. An angle of exactly 0 still counts as -1, a creak that is still playing still suppresses the next one, and exceptions from the player are still swallowed.

One detail in the present code is easy to lose here. `lastDirection` starts at 1 while the first angle is -4, so the very first comparison already differs and the title creaks once as it appears. `snapshotFlow` also emits its first value, so playing on every emission keeps that opening creak. I note this in a comment, because otherwise someone may add a `drop(1)` believing it to be a fix.

There is also a useful side effect. `rotation` is read in the body of the composable now, so `HangingTitle` recomposes for each new angle. The new angle is read only inside the `graphicsLayer` block, the flow and `grab`, so the swing updates the layer without recomposing. For callers, the parameters `text` and `scale` stay as they are. The visible differences are the moving rope and the fact that a horizontal drag starting on the title is consumed there. A title inside a horizontally scrolling parent would no longer scroll it from that spot, and whether any screen does that still has to be checked.

`TitleSwing` is internal so that a test can build it with a plain state as its idle angle. Such a test should pin down that an untouched swing equals the idle angle, that grabbing does not change the angle, that a drag to the right lowers it, and that it stops at 20 degrees on both sides. With a controlled frame clock it should also check that the first angle after release equals the held one and that the offset ends at 0. A changed idle value during a hold must leave the angle alone.

@@ -1,24 +1,27 @@
 /*
  * Shared Compose widgets that size themselves by multiplying their dp and sp values by a
- * caller-supplied scale, so 1f gives the base sizes. A title hangs from a drawn rope and swings,
- * and a creak sound plays when its angle changes sign. A button shrinks slightly while it is
- * pressed. A loading label cycles trailing dots on a timer. Each widget keeps its own remembered
- * state: the last swing direction, an interaction source, or a dot counter.
+ * caller-supplied scale, so 1f gives the base sizes. A title and the rope it hangs from swing as
+ * one piece and can be pulled aside by hand, and a creak sound plays when the angle changes sign.
+ * A button shrinks slightly while it is pressed. A loading label cycles trailing dots on a timer.
+ * Each widget keeps its own remembered state: the swing, an interaction source, or a dot counter.
  */
 package com.quanevel.screens
 
 import android.media.MediaPlayer
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -34,26 +37,88 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanevel.R
 import com.quanevel.localization.LanguageChanger
+import kotlin.math.atan2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The furthest a title can be pulled to either side, in degrees.
+private const val MAX_PULL_DEGREES = 20f
+
+// How far down its box the middle of a one-line title hangs, as a share of the box height.
+private const val TITLE_DEPTH_SHARE = 0.56f
+
+/**
+ * The angle of a hanging title in degrees. A positive angle turns clockwise, so the title hangs to
+ * the left of its pivot. While the title is held, the hand alone decides the angle. Otherwise it is
+ * the idle sway plus a rebound, which is 0 until the title has been pulled and let go.
+ */
+@Stable
+internal class TitleSwing(private val idleAngle: State<Float>) {
+    private val rebound = Animatable(0f)
+
+    // Null while nobody holds the title.
+    private val heldAngle = mutableStateOf<Float?>(null)
+
+    private var grabAngle = 0f
+    private var draggedPx = 0f
+
+    val angle: Float
+        get() = heldAngle.value ?: (idleAngle.value + rebound.value)
+
+    /** Stops the title where it is, so taking hold of it causes no jump. */
+    fun grab() {
+        grabAngle = angle
+        draggedPx = 0f
+        heldAngle.value = grabAngle
+    }
+
+    /** Follows a horizontal drag of a point that hangs [leverPx] below the pivot. */
+    fun dragBy(deltaPx: Float, leverPx: Float) {
+        // The whole distance is kept, even past the limit, so the title stays under the finger
+        // when the drag comes back.
+        draggedPx += deltaPx
+        val pulled = Math.toDegrees(atan2(draggedPx, leverPx).toDouble()).toFloat()
+        // Dragging to the right turns the title counterclockwise, which lowers the angle.
+        heldAngle.value = (grabAngle - pulled).coerceIn(-MAX_PULL_DEGREES, MAX_PULL_DEGREES)
+    }
+
+    /** Lets go of the title and returns once it has rocked back into the idle sway. */
+    suspend fun release() {
+        val held = heldAngle.value ?: return
+        // The rebound starts at the distance from the idle sway, so the angle is still the held one
+        // when the hold is cleared.
+        rebound.snapTo(held - idleAngle.value)
+        heldAngle.value = null
+        rebound.animateTo(0f, spring(dampingRatio = 0.15f, stiffness = 20f))
+    }
+}
 
 /**
  * The player is remembered, so one instance lives as long as this title stays in composition, and
  * it is released only when the title leaves.
+ *
+ * The title can be pulled sideways, so it consumes horizontal drags that start on it.
  */
 @Composable
 fun HangingTitle(text: String, scale: Float = 1f) {
@@ -73,12 +138,12 @@
         }
     }
 
-    // The angle moves from -4 to 4 over 3200 ms and then reverses, so it passes zero about every
-    // 3.2 seconds.
+    // The idle angle moves from -4 to 4 over 3200 ms and then reverses, so an untouched title
+    // passes zero about every 3.2 seconds.
     val infiniteTransition = rememberInfiniteTransition(label = "titleSwing")
 
-    // 3. Swing angle of +/- 4.0f
-    val rotation by infiniteTransition.animateFloat(
+    // 3. Idle swing angle of +/- 4.0f. It keeps running while the title is held.
+    val idleAngle = infiniteTransition.animateFloat(
         initialValue = -4.0f,
         targetValue = 4.0f,
         animationSpec = infiniteRepeatable(
@@ -88,28 +153,24 @@
         label = "rotation"
     )
 
-    // Store direction. Initial is 1 (Right).
-    val lastDirection = remember { mutableIntStateOf(1) }
-
-    // 4. Detect "At Center" (0 degrees) using the previous trajectory
-    LaunchedEffect(rotation) {
-        // A rotation of exactly 0 counts as -1 here, so each crossing is seen only once, when the
-        // sign flips.
-        val currentDir = if (rotation > 0) 1 else -1
-
-        if (currentDir != lastDirection.intValue) {
-            // If the sign changed, the title just passed 0
+    val swing = remember(idleAngle) { TitleSwing(idleAngle) }
+    // Runs the rebound after a pull, and is cancelled when the title leaves composition.
+    val scope = rememberCoroutineScope()
+
+    // 4. Detect "At Center" (0 degrees), whether the title swings or is moved by hand
+    LaunchedEffect(swing) {
+        // An angle of exactly 0 counts as -1 here. The flow emits only when the direction changes,
+        // so each crossing is seen once. Its first value is emitted too, which gives the single
+        // creak as the title appears.
+        snapshotFlow { if (swing.angle > 0) 1 else -1 }.collect {
             try {
-                // If the previous creak is still playing, this crossing plays no sound. The
-                // direction is still updated below, so the crossing is consumed either way. Any
+                // If the previous creak is still playing, this crossing plays no sound. Any
                 // exception from the player is swallowed.
                 if (!player.isPlaying) {
                     player.seekTo(0)
                     player.start()
                 }
             } catch (e: Exception) {}
-
-            lastDirection.intValue = currentDir
         }
     }
 
@@ -119,10 +180,28 @@
     val shadowColor = outlineColor.copy(alpha = 0.3f)
 
     // The rope is 36dp*scale tall, and the text begins 36dp*scale down, so the text hangs from the
-    // rope's end.
+    // rope's end. The layer turns the whole box around its top center, which is the rope's top, so
+    // rope and text swing as one piece. The drag comes before the layer and is therefore measured
+    // in coordinates that do not turn with the title.
     Box(
         modifier = Modifier
-            .height(100.dp * scale),
+            .height(100.dp * scale)
+            .pointerInput(swing) {
+                detectHorizontalDragGestures(
+                    onDragStart = { swing.grab() },
+                    onDragEnd = { scope.launch { swing.release() } },
+                    onDragCancel = { scope.launch { swing.release() } },
+                    onHorizontalDrag = { _, dragAmount ->
+                        // The size is read here, so a new scale does not restart the gesture.
+                        swing.dragBy(dragAmount, size.height * TITLE_DEPTH_SHARE)
+                    }
+                )
+            }
+            .graphicsLayer {
+                // Reading the angle here moves the layer without recomposing the title.
+                rotationZ = swing.angle
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            },
         contentAlignment = Alignment.TopCenter
     ) {
         // Drop-shadow for the rope
@@ -144,17 +223,10 @@
             drawRect(color = outlineColor)
         }
 
-        // graphicsLayer comes before padding, so the layer covers the padded area. Its top-center
-        // origin is therefore the rope's top, and the text rotates around it while the rope stays
-        // upright.
+        // The padding puts the text at the rope's end. The box around both does the turning.
         Text(
             text = text,
-            modifier = Modifier
-                .graphicsLayer(
-                    rotationZ = rotation,
-                    transformOrigin = TransformOrigin(0.5f, 0f)
-                )
-                .padding(top = 36.dp * scale),
+            modifier = Modifier.padding(top = 36.dp * scale),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.headlineLarge.copy(
                 fontSize = 36.sp * scale,
